Copying between data channels checks nothing today. copyFrom and copyTo move the bytes and then simply hand over whatever CRC32 the source claims. A stale or wrong CRC is passed on unchecked. copyTo also reads an uncached source a second time just to compute its CRC. If reading or writing fails partway, both streams stay open and registered, so the channel keeps reporting itself as bound.

Wanted: each copy checks its data in the same pass that moves it, stores the CRC of the bytes actually transferred, and fails when they do not match what the source claims. Streams must be released on every path.

Today copyFrom and copyTo each open a pair of streams and run the same 8192-byte read/write loop. After the loop they close the input, then flush and close the output, and then set a CRC. copyFrom takes dataChannel.getCRC32() and stores it on itself. The comment there says plainly that it is taken over, not recomputed from the written bytes. copyTo calls this.getCRC32() and sets that on the target. Nothing compares the bytes that went through the loop with the number that ends up attached to the copy.

That matters because equals rests entirely on CRC32. The CRC can come from a parameter map through ChannelParams.All_CRC32. If that value is stale, or the read was short, the copy inherits a checksum that does not describe its content. It will then compare equal to channels it does not match. The copy is also the one moment when every byte passes through our hands, so checking there costs almost nothing.

There is a second cost in copyTo. When this channel has no cached CRC, getCRC32 opens a fresh input stream and runs ArchiveHelper.calculateCRC32 over the whole content. The content has just been read once by the loop, so a large disk or network channel is read twice for a single copy.

The third weakness is resource handling. Neither copy method uses try/finally. If read or write throws, neither close runs. In ChannelToDisk and ChannelToMemory the streams returned by openInputStream and openOutputStream register themselves through addInputStream and addOutputStream, and they remove themselves only in close. A failed copy therefore leaves them in the lists, and isBound keeps returning true until someone calls discard.

My plan is to move the copy into one private static helper that takes a source and a target channel. It feeds every chunk into a java.util.zip.CRC32 right after writing it and returns checksum.getValue(). The streams are closed in nested finally blocks: the output in the inner one, the input in the outer one. A failure in openOutputStream then still closes the input. A failure in the loop closes both, and the flush runs only on the successful path. The closing order becomes output first, then input. In the subclasses closing only unregisters the stream, and for an output stream also resets the CRC, so the order does not matter there.

Both copy methods then do the same things. They read the CRC the source already claims, run the transfer, store the computed value on the target, and fill the source's cache when it had none. Last they verify, throwing an IOException with both values in its message when a known CRC disagrees with the transferred bytes.

The target's CRC has to be set after the transfer, not before. The subclasses' output streams call setCRC32(null) in their close, which the transfer triggers. The current code already sets the CRC after closing, and I keep that order. The computed value is stored before the check. If the check fails, the target at least carries the CRC of what it really holds rather than null. The listener map is copied only after the check passes, so a failed copy does not take on the source's listeners.

For the claimed CRC I use a small helper. When the source is an AdapterDataChannel it reads the private crc32 field directly. That is legal inside this class even for another instance, and it avoids getCRC32, which would read the whole source just to produce a number we are about to compute anyway. Null then means nothing is claimed and there is nothing to verify. For any other DataChannel implementation I have no cache to look at, so the helper calls getCRC32 as before. Such a source may still be read twice, which is no worse than today.

Filling the source's cache is safe for the same reason the copy is correct. The loop has read the source's entire content, so the computed value is exactly what getCRC32 would produce, provided the two algorithms agree. ArchiveHelper.calculateCRC32 is probably a thin wrapper over java.util.zip.CRC32. This has to be checked, because a different polynomial or seed would make every verified copy fail against CRCs that getCRC32 computed or a map supplied. A test should pin this down by comparing the streamed value with ArchiveHelper.calculateCRC32 on the same bytes. I keep ArchiveHelper in getCRC32 untouched. Values already stored by callers or servers through the parameter map must not change meaning.

Take a memory channel holding the nine bytes "123456789" with no cached CRC, copied with copyTo. Today the loop moves nine bytes, then getCRC32 opens a second stream and reads the nine bytes again, yielding 3421780262. That value is set on the target and cached on the source. With the new lines one pass yields 3421780262. The target gets it through setCRC32, the source's null cache is filled with it, and nothing is read twice.

Now take the same content in a source built from a map whose CRC32 entry yields 12345, copied into another channel with copyFrom. Today the target stores 12345 and afterwards equals any channel that also claims 12345, whatever its bytes. With the new lines the target stores 3421780262, and an IOException reports that 12345 was expected but 3421780262 was copied. The listener map is not transferred in that case.

One behaviour a caller may notice is that both methods can now throw on a mismatch where they used to succeed silently. That is the purpose of the work. When source and destination agree, the stored CRC has the same value as before. Another is that copyFrom no longer calls getCRC32 on an AdapterDataChannel source, so such a source without a cached CRC is read once instead of twice, and ends up cached. The listener handling keeps its clear-then-putAll order on the success path.

Some comments must follow. The class header says copying carries over the source's CRC. The field note on crc32 lists the ways the value gets filled, and a copy becomes one of them. The note about the partially filled last buffer moves into the helper, because the checksum must use bytesRead just as the write does. The loop now lives in one place, so the two copy directions cannot drift apart again.

Tests should cover several things. A round trip through copyTo and copyFrom should leave equal CRCs on both sides, and the source's cache should be filled after copying from an uncached source. A source with a deliberately wrong claimed CRC should produce the IOException while the target carries the real value and no listeners. A source whose read throws midway should leave isBound false on both channels afterwards. An empty source should give CRC 0 on both sides without error.

@@ -3,8 +3,10 @@
  * can report whether the channel is bound and close them all on discard. The CRC32 and UUID come
  * from a parameter map or another channel, or are filled in on first use: the CRC is computed from
  * a fresh stream and the UUID is random. Copying pushes the bytes through openInputStream and
- * openOutputStream, then carries over the source's CRC and listener map. Equality depends only on
- * CRC32.
+ * openOutputStream in a single pass that also computes their CRC32: the target stores that value, a
+ * source without a cached CRC keeps it, and the copy fails when it disagrees with the CRC the source
+ * already claims. Both streams are closed even when the copy fails. The listener map is carried over
+ * after a successful copy. Equality depends only on CRC32.
  */
 package com.daldalin.archivesystem.adapter;
 
@@ -13,12 +15,14 @@
 import com.daldalin.archivesystem.channel.ChannelParams;
 import com.daldalin.archivesystem.defaults.DataChannel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 public abstract class AdapterDataChannel extends AdapterNotifier implements DataChannel
 {
@@ -30,7 +34,8 @@
 	private List<OutputStream> outputs;
 	
 	/**
-	 * Stays null until it is given in the constructor map, set, or first computed in getCRC32.
+	 * Stays null until it is given in the constructor map, set, first computed in getCRC32, or
+	 * filled in when a copy has read this channel's whole content.
 	 */
 	private Long crc32;
 	private UUID uuid;
@@ -183,24 +188,16 @@
 	@Override
 	public final void copyFrom(DataChannel dataChannel) throws Throwable 
 	{
-		InputStream inputStream = dataChannel.openInputStream();
-		OutputStream outputStream = openOutputStream();
-		
-		int bytesRead = 0;
-		byte[] buffer = new byte[8192];
-		// Only bytesRead bytes are written, because the last read may fill only part of the
-		// buffer: 20000 bytes arrive as 8192, 8192 and 3616.
-		while((bytesRead = inputStream.read(buffer)) != -1)
-		{
-			outputStream.write(buffer, 0, bytesRead);
-		}
-
-		inputStream.close();
-		outputStream.flush();
-		outputStream.close();
-
-		// The source's CRC is taken over, not recomputed from the written bytes.
-		this.setCRC32(dataChannel.getCRC32());
+		// What the source already claims for its content is read first, so the bytes that actually
+		// arrive can be checked against it.
+		Long expected = knownCRC32(dataChannel);
+		long copied = transfer(dataChannel, this);
+
+		// The CRC of the written bytes is stored after the output stream has been closed, and before
+		// the check, so a failed copy still carries the CRC of what it holds.
+		this.setCRC32(copied);
+		rememberCRC32(dataChannel, copied);
+		verifyCRC32(expected, copied);
 		
 		// The listener map is cleared first, so afterwards it holds only the source's entries.
 		getListenerMap().clear();
@@ -211,25 +208,89 @@
 	@Override
 	public final void copyTo(DataChannel dataChannel) throws Throwable 
 	{
-		InputStream inputStream = openInputStream();
-		OutputStream outputStream = dataChannel.openOutputStream();
-		
-		int bytesRead = 0;
-		byte[] buffer = new byte[8192];
-		while((bytesRead = inputStream.read(buffer)) != -1)
-		{
-			outputStream.write(buffer, 0, bytesRead);
-		}
-
-		inputStream.close();
-		outputStream.flush();
-		outputStream.close();
-		
-		// The target gets this channel's CRC, which is computed here if it is not already cached.
-		dataChannel.setCRC32(this.getCRC32());
+		Long expected = this.crc32;
+		long copied = transfer(this, dataChannel);
+		
+		// The target gets the CRC of the bytes it received; this channel keeps it too when it had
+		// none cached, instead of reading its content a second time.
+		dataChannel.setCRC32(copied);
+		rememberCRC32(this, copied);
+		verifyCRC32(expected, copied);
 		
 		dataChannel.getListenerMap().clear();
 		dataChannel.getListenerMap().putAll(getListenerMap());
+	}
+
+	/**
+	 * Moves every byte of source into target in a single pass and returns the CRC32 of those bytes.
+	 * Both streams are closed even when opening, reading or writing fails.
+	 */
+	private static long transfer(DataChannel source, DataChannel target) throws Throwable
+	{
+		CRC32 checksum = new CRC32();
+		InputStream inputStream = source.openInputStream();
+		try
+		{
+			OutputStream outputStream = target.openOutputStream();
+			try
+			{
+				int bytesRead = 0;
+				byte[] buffer = new byte[8192];
+				// Only bytesRead bytes are written and counted, because the last read may fill only
+				// part of the buffer: 20000 bytes arrive as 8192, 8192 and 3616.
+				while((bytesRead = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, bytesRead);
+					checksum.update(buffer, 0, bytesRead);
+				}
+				
+				outputStream.flush();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+		}
+		finally
+		{
+			inputStream.close();
+		}
+		
+		return checksum.getValue();
+	}
+	
+	/**
+	 * Returns the CRC the channel already claims for its content, or null when none is known. For
+	 * channels of this kind only the cached value is used, so the content is not read a second time.
+	 */
+	private static Long knownCRC32(DataChannel channel) throws Throwable
+	{
+		if(channel instanceof AdapterDataChannel)
+		{
+			return ((AdapterDataChannel) channel).crc32;
+		}
+		
+		return channel.getCRC32();
+	}
+	
+	/**
+	 * Keeps the CRC computed while copying on a channel that had none cached, since the copy has just
+	 * read its whole content.
+	 */
+	private static void rememberCRC32(DataChannel channel, long value)
+	{
+		if(channel instanceof AdapterDataChannel && ((AdapterDataChannel) channel).crc32 == null)
+		{
+			((AdapterDataChannel) channel).crc32 = value;
+		}
+	}
+	
+	private static void verifyCRC32(Long expected, long actual) throws IOException
+	{
+		if(expected != null && expected.longValue() != actual)
+		{
+			throw new IOException("CRC32 mismatch after copy: expected " + expected + " but copied " + actual);
+		}
 	}
 
 	@Override
